The news article header image is decoded on the UI thread at full resolution, and the same fallback code is copied in two places. Large "hiResImage" attachments can stall the opening transition and use far more memory than a header needs. Because the streams live in fields, a later reload can reuse an old, closed stream and leave the header blank instead of falling back. An attachment that does not decode leaves the header blank rather than trying the next image. The header should load without blocking the UI, at roughly its on-screen size, and fall back reliably.

Today the header image is loaded by one block in onCreateView and by a copy of it inside the Runnable that getContentAsJson posts to the handler. Both copies assign the "hiResImage" attachment's stream to the primaryImg field. If that stream is still null, they try "image" into secondaryImg, and if that is null too they fall back to the news_placeholder drawable. Both call BitmapFactory.decodeStream on the UI thread and close the streams afterwards. No sampling is applied, so a hi-res attachment is decoded at its full pixel size no matter how large the header actually is.

Keeping the streams in fields causes a real bug. The fallback tests primaryImg==null and secondaryImg==null, but a failed lookup never resets those fields. When getAttachment returns null, the chained getContent throws a NullPointerException, the empty catch swallows it, and the field keeps the stream from an earlier pass, which has already been closed. Suppose the document first had a "hiResImage" attachment and a later revision drops it. The next getContentAsJson then finds primaryImg non-null and decodes a closed stream. That most likely yields a null bitmap, so the header goes blank instead of showing "image" or the placeholder. The same thing happens with secondaryImg when only "image" disappears.

There is a second gap in the fallback. It only handles a missing attachment, not an attachment that fails to decode. If "hiResImage" exists but BitmapFactory returns null for it, setImageBitmap(null) runs, and "image" is never tried even though it might be fine.

Cost matters as well. onCreateView runs while the shared element transition named "NEWS_CARD_TRANSITION" plus the document id is being prepared. getContentAsJson posts its Runnable every time the page calls getData, and the change listener in onCreate triggers getData again on every document change. Each of these decodes the full image on the main thread.

For sizing, take a hi-res attachment of 3000 by 2000 pixels on a device that is 720 pixels wide. If screenHeightPx works out to 576 for the 0.45 fraction, the current code allocates a 3000 by 2000 ARGB bitmap, which is 24,000,000 bytes, for a header of about 720 by 576. With power-of-two sampling that keeps both sides at least as large as the header, a factor of 2 gives 1500 by 1000, still covering 720 by 576. A factor of 4 gives 750 by 500, which falls below 576 in height, so the factor stays at 2. The decoded bitmap is then 1500 by 1000, which is 6,000,000 bytes, a quarter of the memory. An attachment of 1200 by 800 on the same device samples at 1, because 600 is already below 720, so smaller images decode exactly as they do today.

I want one loading routine that both call sites use. It runs the fallback chain "hiResImage", then "image", then the placeholder, and it moves on whenever a step yields no bitmap, for whatever reason. The heavy work of reading and decoding runs on a background thread, and only setting the result on mImageView goes back through the existing handler. To make the sampling possible, onCreateView keeps the header height it already computes in a field and stores the screen width alongside it, taken from the display metrics. Those two numbers become the requested size.

For the background work I use a plain Thread with handler.post, because the fragment already routes all its view updates through handler. An AsyncTask would bring its own lifecycle questions and does not fit how the rest of the file is written. I would rather not touch the Couchbase document from the worker thread more than necessary, since document objects are probably meant to be used from one thread. So the Attachment objects are looked up on the UI thread, where the old code read them too. Only the call to getContent, the reading of bytes and the decoding happen on the worker. Reading the attachment into a byte array once also lets me decode twice, first with inJustDecodeBounds for the dimensions and then for the pixels, without reopening the attachment. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

Stale results need handling because several loads can overlap. getContentAsJson can run more than once, and a document change triggers another load. I add a generation counter that is touched only on the UI thread. Each load captures its value when it starts, and the posted Runnable applies the bitmap only if the counter has not moved since and isAdded() is still true. onDestroyView bumps the counter, so a decode that finishes after the view is gone is dropped instead of reaching a view that is no longer on screen. When the fragment comes back from the back stack, onCreateView starts a fresh load anyway.

The InputStream fields primaryImg and secondaryImg go away along with the comment describing them. They are private, so nothing else can rely on them. Every stream is now a local variable inside the reading helper and is closed in a finally block. Close errors are still ignored, matching the file's existing style. An OutOfMemoryError during the pixel decode is caught and logged through Timber, the same logger getContentAsJson already uses, and the chain then treats the attachment as undecodable and moves on.

The Runnable in getContentAsJson keeps setting titleText and the collapsing title and making the WebView visible. Only its image part becomes a call to the shared loader. The returned content string is still read immediately, so what the page receives does not change. The attachment names "hiResImage" and "image" and the placeholder resource stay the same, so stored documents are read exactly as before. The javadoc on getContentAsJson is updated to say that the title is set on the UI thread and the header image is reloaded in the background, and the comment above the change listener in onCreate is updated to say that getContentAsJson also reloads the title and header image.

One behaviour shifts slightly. In onCreateView the bitmap no longer appears synchronously, so the header can sit empty for a moment before the decoded image arrives. I accept this because the alternative keeps a full-resolution decode on the main thread during the transition. The placeholder is still set whenever neither attachment produces a bitmap.

There are a few edge cases. If the requested size is zero, for instance because the loader ran before onCreateView stored the size, the sampling helper returns 1 and the image decodes at full size, as it does today. If getCurrentRevision returns null for a deleted document, the lookup throws inside its try and yields no attachment, so the placeholder appears. If the bounds pass reports a non-positive width or height, the data is treated as not an image and the next option is tried.

A test should pin down the sampling arithmetic, with 3000 by 2000 against 720 by 576 giving 2 and 1200 by 800 against the same size giving 1. It should also cover the fallback when "hiResImage" is present but corrupt, where "image" should then be shown. Another case is a document whose "hiResImage" is removed between two getContentAsJson calls, which should end on "image" or the placeholder rather than a blank header. Finally, a load that completes after onDestroyView should leave the ImageView untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,12 +34,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.couchbase.lite.Attachment;
 import com.couchbase.lite.Document;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -84,11 +87,17 @@
     @Bind(R.id.fragment_newsarticle_fab) FloatingActionButton fab;
     @Bind(R.id.fragment_newsarticle_date) TextView date;
     /**
-     * Attachment streams are held in fields, but each one is opened, decoded and closed within a
-     * single block.
-     */
-    private InputStream primaryImg;
-    private InputStream secondaryImg;
+     * Counts header image loads. Each load remembers the value it started with, and its decoded
+     * bitmap is applied only if no newer load has started since. Read and written on the UI
+     * thread only.
+     */
+    private int headerImageGeneration;
+    /**
+     * The size the header image is shown at, in pixels, worked out in onCreateView. Attachments
+     * are decoded with sampling so that they are not held at a much larger size than this.
+     */
+    private int headerImageWidthPx;
+    private int headerImageHeightPx;
     private String titleText;
     /**
      * Kept so that onDestroy can remove the exact listener that was added.
@@ -139,7 +148,8 @@
 
         this.entry = db.getDocument(documentId);
         // Views are touched only inside the posted Runnable. getData() makes the page fetch
-        // content again through getContentAsJson. The listener is removed in onDestroy.
+        // content again through getContentAsJson, which also reloads the title and header image.
+        // The listener is removed in onDestroy.
         entry.addChangeListener(changeListener = new Document.ChangeListener() {
             @Override
             public void changed(Document.ChangeEvent event) {
@@ -187,39 +197,18 @@
         parallaxCollapsingLayout.setExpandedTitleTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // The header image height is derived from the screen height with a fraction of 0.45, so it
         // scales with the device.
-        mImageView.getLayoutParams().height = UtilityFunctions.screenHeightPx(getContext(), 0.45f);
+        headerImageHeightPx = UtilityFunctions.screenHeightPx(getContext(), 0.45f);
+        headerImageWidthPx = getResources().getDisplayMetrics().widthPixels;
+        mImageView.getLayoutParams().height = headerImageHeightPx;
 
 
         // setTransitionName exists only from API 21. The name includes the document id, so each
         // article's header has its own transition name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { mImageView.setTransitionName("NEWS_CARD_TRANSITION" + documentId); }
 
-        // The image falls back from the "hiResImage" attachment to "image" and then to a
-        // placeholder drawable. A missing attachment or a read error throws, and the empty catch
-        // leaves the stream null so the next option is tried.
-        try {
-            primaryImg = entry.getCurrentRevision().getAttachment("hiResImage").getContent();
-        } catch (Exception e){
-        }
-        if (primaryImg==null) {
-            try {
-                secondaryImg = entry.getCurrentRevision().getAttachment("image").getContent();
-            } catch (Exception e) {
-            }
-            if (secondaryImg==null){
-                mImageView.setImageResource(R.drawable.news_placeholder);
-            } else {
-                mImageView.setImageBitmap(BitmapFactory.decodeStream(secondaryImg));
-            }
-        } else {
-            mImageView.setImageBitmap(BitmapFactory.decodeStream(primaryImg));
-        }
-        // Both streams are closed only after decoding, and an error while closing is ignored.
-        try {
-            if (primaryImg!=null) primaryImg.close();
-            if (secondaryImg!=null) secondaryImg.close();
-        } catch (Exception e) {
-        }
+        // The header image is read and decoded away from the UI thread and shown when ready. See
+        // loadHeaderImage for the order in which attachments are tried.
+        loadHeaderImage();
 
         // Assumes "publishDate" is stored as a Long. Any other number type would fail this cast.
         date.setText(DateConversionFunctions.newsHumanFriendlyDate((Long)entry.getProperty("publishDate")));
@@ -270,6 +259,16 @@
         this.localBroadcastManager.registerReceiver(requestResponseReceiver,new IntentFilter("uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE"));
     }
 
+    /**
+     * Moves the header image generation on, so that a decode still running for the old views is
+     * dropped instead of being applied once it finishes.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerImageGeneration++;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops later document changes from posting work to views that no
@@ -286,8 +285,9 @@
 
     /**
      * Returns the document's raw "content" string, or null when there is no entry. As a side
-     * effect it refreshes the title and header image. Those view updates go through handler.post,
-     * so the method can be called from a non-UI thread such as the WebView's JavaScript bridge.
+     * effect it refreshes the title and header image. The title is set through handler.post, and
+     * the header image load is started from there and decoded on a background thread, so the
+     * method can be called from a non-UI thread such as the WebView's JavaScript bridge.
      */
     @Override
     public String getContentAsJson() {
@@ -299,28 +299,7 @@
                     public void run() {
                         titleText = (String)entry.getProperty("title");
                         parallaxCollapsingLayout.setTitle(titleText);
-                        try {
-                            primaryImg = entry.getCurrentRevision().getAttachment("hiResImage").getContent();
-                        } catch (Exception e){
-                        }
-                        if (primaryImg==null) {
-                            try {
-                                secondaryImg = entry.getCurrentRevision().getAttachment("image").getContent();
-                            } catch (Exception e) {
-                            }
-                            if (secondaryImg==null){
-                                mImageView.setImageResource(R.drawable.news_placeholder);
-                            } else {
-                                mImageView.setImageBitmap(BitmapFactory.decodeStream(secondaryImg));
-                            }
-                        } else {
-                            mImageView.setImageBitmap(BitmapFactory.decodeStream(primaryImg));
-                        }
-                        try {
-                            if (primaryImg!=null) primaryImg.close();
-                            if (secondaryImg!=null) secondaryImg.close();
-                        } catch (Exception e) {
-                        }
+                        loadHeaderImage();
 
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -333,6 +312,132 @@
             content = (String)this.entry.getProperty("content");
         }
         return content;
+    }
+
+    /**
+     * Loads the header image from the document's attachments on a background thread and shows it
+     * when ready. The "hiResImage" attachment is tried first, then "image", then the placeholder
+     * drawable. An attachment that is missing, cannot be read or does not decode as a bitmap is
+     * skipped in favour of the next option. Must be called on the UI thread.
+     */
+    private void loadHeaderImage() {
+        final int generation = ++headerImageGeneration;
+        final int reqWidth = headerImageWidthPx;
+        final int reqHeight = headerImageHeightPx;
+        // The attachments are looked up here on the UI thread; only their content is read on the
+        // background thread.
+        final Attachment primary = findAttachment("hiResImage");
+        final Attachment secondary = findAttachment("image");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeAttachment(primary, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    bitmap = decodeAttachment(secondary, reqWidth, reqHeight);
+                }
+                final Bitmap result = bitmap;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the views have gone, so this result is stale.
+                        if (generation != headerImageGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            mImageView.setImageResource(R.drawable.news_placeholder);
+                        } else {
+                            mImageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }, "NewsArticleHeaderImage").start();
+    }
+
+    /**
+     * Returns the named attachment of the current revision, or null when the revision or the
+     * attachment does not exist.
+     */
+    private Attachment findAttachment(String name) {
+        try {
+            return entry.getCurrentRevision().getAttachment(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image attachment, sampled down by the largest power of two that keeps both sides
+     * at least as large as the requested size. Returns null when the attachment is null, cannot
+     * be read or is not a decodable image.
+     */
+    private static Bitmap decodeAttachment(Attachment attachment, int reqWidth, int reqHeight) {
+        if (attachment == null) {
+            return null;
+        }
+        byte[] data = readAttachment(attachment);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Timber.e(e, "Not enough memory to decode the news article header image");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole content of an attachment into memory, or returns null if it cannot be read.
+     * The stream is always closed, and an error while closing is ignored.
+     */
+    private static byte[] readAttachment(Attachment attachment) {
+        InputStream stream = null;
+        try {
+            stream = attachment.getContent();
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both sides of the image
+     * at least as large as the requested size. Returns 1 when no size is known yet.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
